When a widget update arrives for several home-screen instances, the provider checks for staleness once per instance. With an outdated cache it queues one background fetch per instance, even though every fetch refreshes all of them.

Separately, if the cached JSON in preferences is truncated or otherwise unreadable, parsing fails inside the update broadcast. Because the stored date still says today, the same failure repeats on every update until the day changes.

Wanted: each update batch makes one decision and queues at most one fetch. An unreadable cache is thrown away and refetched rather than crashing the widget.

Today `onUpdate` loops over `appWidgetIds` and calls `updateWidget` once for each id. Inside `updateWidget` the id is only logged. Both branches act on a `ComponentName` built from `ContentWidget.class`. The fetch branch calls `startUpdateService`, and the cache branch pushes one `RemoteViews` through `appWidgetManager.updateAppWidget(theWidget, views)`. Either branch affects every instance of the provider, not the one whose id is in hand. The loop therefore repeats identical work as many times as there are ids.

In the fetch branch that repetition is not free. The comment on the loop already says that a stale cache with several ids queues several jobs, and the JobIntentService runs them one after another. Take three placed widgets with ids 4, 7 and 9 and a stored update date from yesterday. `needsUpdate` returns true three times, and three jobs with `ACTION_INIT` are enqueued. Each job probably fetches and writes the same content. In the cache branch the same three ids mean the JSON is parsed three times and three identical `RemoteViews` are built and pushed. That is wasteful, though it is not wrong.

The second weakness is in the cache branch. `new Gson().fromJson(content, ResultWidgetData.class)` runs on whatever string sits under `UpdateWidgetService.PREF_CONTENT`, and the only guard is `TextUtils.isEmpty(content)`. If that string is cut short, say `{"data":`, Gson throws a subclass of `JsonParseException`. Nothing catches it, so it leaves `onUpdate` and the broadcast receiver fails. A document such as `null` parses to a null object without throwing, and that null then goes straight into `UpdateWidgetService.showContent`, which probably fails the same way. Worse, nothing in this path touches the stored date. If the date is today and the version code matches, `needsUpdate` keeps returning false, so every later update takes the cache branch again and fails again until midnight. The daily alarm also calls `ContentWidget.needsUpdate`, so it gets the same false and probably does not fetch either.

I want one method that takes the whole id array and decides once. I'll call it `updateWidgets(Context, AppWidgetManager, int[])`. If `needsUpdate` is true it queues a single fetch. Otherwise it loads the cache. If no usable data comes back, it queues a single fetch. If data does come back, it builds the views once, rebinds the refresh button, and pushes them by `ComponentName`. `onUpdate` then becomes one call to this method.

I keep `updateWidget(Context, AppWidgetManager, int)` because it is package-private, and tests in the same package may call it. It now delegates with a one-element array. Its behaviour for a single id with a readable cache is unchanged: the same staleness check, the same single enqueue or single push. Apart from the handling of an unreadable cache, only the log line differs, since it now prints the id array.

I considered keeping the loop and breaking out after the first id. That would fix the repeated enqueue, but it hides the real point, which is that the decision belongs to the batch and not to an id. I also considered filtering the loop by comparing ids. The views are pushed by `ComponentName`, so there is nothing per-id to filter on. A method that openly takes the array matches what the code actually does.

An empty `appWidgetIds` array needs care. The old loop did nothing in that case: no staleness check, no fetch, no push. The new method returns early with a log line when the array has length zero, so an empty update broadcast still queues no job and writes no version code. That matters because `needsUpdate` has a side effect. When the date matches and the stored `VERSION_CODE` differs from `CalendarBuildConfig.VERSION_CODE`, it writes the build's code. Calling it zero times for an empty batch, as before, keeps that write where it was.

Reading the cache moves into a static helper, `loadCachedData`. It returns null when the string is empty and when parsing gives nothing usable. It catches `JsonParseException` and not the narrower `JsonSyntaxException`, because Gson can also raise `JsonIOException` for trailing content, and both derive from `JsonParseException`. A parse that yields null, from a literal `null` or from blank text, is treated the same as a failed parse. Whenever the text was present but unusable, a second helper, `discardCache`, writes an empty string under `PREF_CONTENT` and calls `resetUpdateDate`. Clearing the content means the next update sees an empty cache and fetches. Resetting the date to `"EMPTY"` makes `needsUpdate` return true, so the alarm path also asks for a fetch rather than trusting a cache that no longer exists. I use `putPreference` with a string, as `resetUpdateDate` already does, so the preference keeps its type.

Here is the corrupted case under both versions. The stored date is today, the version code matches, and the content is `{"data":`. Today `needsUpdate` is false, the content is not empty, `fromJson` throws, and the receiver fails. The next update does exactly the same. With the change, `needsUpdate` is false and `loadCachedData` catches the exception, logs it, and blanks the content. The date becomes `"EMPTY"`, null is returned, and one fetch is queued. After a successful fetch the service probably writes fresh content and today's date, and the widget returns to the cache path.

The three-id example with yesterday's date now gives one `needsUpdate` call and one enqueue. With today's date, a matching version code and good content, it gives one parse and one `updateAppWidget` call, where before there were three of each.

The refresh button path benefits without any change of its own. `onReceive` handles `ACTION_INIT` by resetting the date and calling `notifyWidgetUpdate`, which broadcasts `ACTION_APPWIDGET_UPDATE` with every id. That broadcast reaches `onUpdate` and now yields one fetch, not one per instance. The comments that describe this path must be mended. The one on `onUpdate` says several jobs are queued. The `notifyWidgetUpdate` javadoc says `onUpdate` runs for each id. The refresh comment in `onReceive` should say the fetch covers all instances. The header comment at the top of the file also gains a sentence about a bad cache being dropped.

Two imports come with this: `com.google.gson.JsonParseException` next to the existing Gson import, and `java.util.Arrays` for logging the id array. Gson is already used here, so no new library is involved.

A test should cover three things. First, with several ids and a stale date, exactly one job is enqueued. Second, with today's date, a matching version code and malformed content, the update neither throws nor draws; it leaves `PREF_CONTENT` empty, `PREF_UPDATE_DATE` equal to `"EMPTY"`, and one job queued. Third, with valid content, the views are pushed once and the stored date is untouched. A case with content `null` should show that it is handled like malformed text.

@@ -1,6 +1,8 @@
 /*
- * Keeps a home-screen calendar widget filled with the day's content. Each update either draws from
- * JSON cached in preferences or queues a fetch on UpdateWidgetService. needsUpdate checks a stored
+ * Keeps a home-screen calendar widget filled with the day's content. Each update decides once for
+ * all instances: it either draws from JSON cached in preferences or queues a single fetch on
+ * UpdateWidgetService. A cached text that no longer parses is dropped and replaced by a fetch
+ * instead of failing the update. needsUpdate checks a stored
  * date string and a stored version code against today and the build. resetUpdateDate overwrites
  * that date so the next check asks for a fetch. onEnabled and onDisabled start and cancel the
  * daily UpdateWidgetAlarm. A refresh-button broadcast resets the date and sends an update to every
@@ -23,38 +25,85 @@
 
 import com.logging.core.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ContentWidget extends AppWidgetProvider {
 
     /**
-     * appWidgetId is only logged. Both paths push views by ComponentName, which updates every
-     * instance of this provider.
+     * Kept for callers that handle a single id. The views are still pushed by ComponentName, so
+     * this refreshes every instance of this provider, the same as updateWidgets.
      */
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        AppLogger.info("update widget" + appWidgetId);
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Decides once for the whole batch of ids. Either one fetch is queued on the service, or the
+     * cached data is drawn once and pushed by ComponentName, which covers every instance. The ids
+     * are only logged.
+     */
+    void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // An empty batch does nothing, as the old per-id loop did, so needsUpdate and its version
+        // code write are not triggered by it.
+        if (appWidgetIds.length == 0) {
+            AppLogger.info("update widget skipped, no ids");
+            return;
+        }
+        AppLogger.info("update widgets " + Arrays.toString(appWidgetIds));
         if (needsUpdate(context)) {
             startUpdateService(context);
-        } else {
-            ComponentName theWidget = new ComponentName(context, ContentWidget.class);
-            // This is the JSON written by UpdateWidgetService after a successful fetch. The empty
-            // default sends a missing cache to the service even when the date matches.
-            String content = (String) PreferencesHelper.getPreference(context, UpdateWidgetService.PREF_CONTENT, "");
-            if (TextUtils.isEmpty(content)) {
-                startUpdateService(context);
-            } else {
-                ResultWidgetData data = new Gson().fromJson(content, ResultWidgetData.class);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.content_widget);
-                // showContent only fills the views. The refresh button is rebound because this
-                // RemoteViews is new, and nothing appears until updateAppWidget pushes it.
-                UpdateWidgetService.showContent(data, views, context, theWidget);
-                UpdateWidgetService.bindRefreshButton(context, views);
-                appWidgetManager.updateAppWidget(theWidget, views);
-                AppLogger.info("upadate widgetFromCache");
-            }
-        }
+            return;
+        }
+        // A missing or unreadable cache sends the batch to the service even when the date matches.
+        ResultWidgetData data = loadCachedData(context);
+        if (data == null) {
+            startUpdateService(context);
+            return;
+        }
+        ComponentName theWidget = new ComponentName(context, ContentWidget.class);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.content_widget);
+        // showContent only fills the views. The refresh button is rebound because this
+        // RemoteViews is new, and nothing appears until updateAppWidget pushes it.
+        UpdateWidgetService.showContent(data, views, context, theWidget);
+        UpdateWidgetService.bindRefreshButton(context, views);
+        appWidgetManager.updateAppWidget(theWidget, views);
+        AppLogger.info("upadate widgetFromCache");
+    }
+
+    /**
+     * Reads the JSON written by UpdateWidgetService after a successful fetch. Returns null when
+     * there is nothing usable: no cache, text that does not parse, or text that parses to nothing.
+     * Unusable text is dropped and the date reset, so the fetch that follows replaces it instead
+     * of the same failure repeating on every update for the rest of the day.
+     */
+    static ResultWidgetData loadCachedData(Context context) {
+        String content = (String) PreferencesHelper.getPreference(context, UpdateWidgetService.PREF_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        ResultWidgetData data = null;
+        try {
+            data = new Gson().fromJson(content, ResultWidgetData.class);
+        } catch (JsonParseException e) {
+            AppLogger.info("widget cache unreadable " + e.getMessage());
+        }
+        if (data == null) {
+            discardCache(context);
+        }
+        return data;
+    }
+
+    /**
+     * Clears the cached JSON and the stored date together, so both the widget update and the
+     * daily alarm's needsUpdate check ask for a fresh fetch.
+     */
+    static void discardCache(Context context) {
+        PreferencesHelper.putPreference(context, UpdateWidgetService.PREF_CONTENT, "");
+        resetUpdateDate(context);
     }
 
     /**
@@ -73,11 +122,9 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id runs its own needsUpdate check. A stale cache with several ids therefore queues
-        // several jobs, which the JobIntentService runs one after another.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // One decision covers the whole batch. A stale cache with several ids queues a single job,
+        // and a fresh cache is parsed once and pushed to every instance.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -123,7 +170,7 @@
         //点击刷新按钮
         if (UpdateWidgetService.ACTION_INIT.equals(intent.getAction())) {
             // Resetting before notifying makes the resulting onUpdate see needsUpdate as true and
-            // queue a fetch rather than redraw the cache.
+            // queue one fetch for all instances rather than redraw the cache.
             resetUpdateDate(context);
             notifyWidgetUpdate(context);
         }
@@ -137,8 +184,8 @@
 
     /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE carrying all of this provider's ids, so onUpdate
-     * runs for each one. It also signals collection data changes for android.R.id.list in those
-     * widgets.
+     * handles all of them in one pass. It also signals collection data changes for
+     * android.R.id.list in those widgets.
      */
     public static void notifyWidgetUpdate(Context context) {
         Intent intentUpdate = new Intent(context, ContentWidget.class);
